When a merged order has unmet mandatory dishes, each sub-order's names appear in whatever order the configuration supplies, while a single order lists them by ascending config id. List every sub-order's names by ascending id too, so staff read the same sequence everywhere. Single orders stay unchanged.

Today the ordering belongs to the single-order branch alone. Once it has a non-empty candidate list, it sorts that list with an anonymous comparator on `getId()`, and the comment above it says outright that the union path does not sort and follows the order of `collectCandidateConfigs`. That method appends accepted configs to `configList` as it iterates and returns the list as it stands, so a merged order inherits whatever sequence the config collection has.

I could repeat the sort in the union branch, but then two copies of one rule would have to be kept in step. Both branches get their candidates from `collectCandidateConfigs`, so I sort there, just before the final return, and the single-order branch no longer needs its own comparator. `Long.compare` gives the same negative, zero or positive answer as the hand-written subtraction for any realistic id, and it cannot overflow. `Collections.sort` is stable, so configs with equal ids keep their relative order, as they do now for single orders.

Take accepted configs with ids 7, 3, 5. For a single order the candidates become 3, 5, 7 before and after the change. For a sub-order of a merged order they stay 7, 3, 5 today and become 3, 5, 7. Sorting applies within each sub-order; it does not interleave names from different sub-orders, which would scatter the dishes of one table.

The later matching step probably preserves the order of its input, since single orders already rely on that, but this still has to be checked. It is also worth confirming that matching judges each config independently of its position, because merged orders now hand over a reordered list. A test should pin the 7, 3, 5 case for both a single order and a merged one with two sub-orders, expecting ascending ids inside each sub-order and the sub-orders in their existing sequence.

@@ -102,22 +102,6 @@
                     e.onSuccess(selection);
                     return;
                 }
-                // Sorting by ascending id fixes the order of the names for a single order: ids 7,
-                // 3, 5 yield names in the order 3, 5, 7. The union path below does not sort, so
-                // its names follow the order of collectCandidateConfigs.
-                Collections.sort(configs, new Comparator<MandatoryDishSetting>() {
-                    @Override
-                    public int compare(MandatoryDishSetting o1,
-                                       MandatoryDishSetting o2) {
-                        long result = o1.getId() - o2.getId();
-                        if (result < 0) {
-                            return -1;
-                        } else if (result == 0) {
-                            return 0;
-                        }
-                        return 1;
-                    }
-                });
 
                 //筛选可用的(不满足的)
                 List<Long> goodsSkuIds = collectSelectedGoods(order, "", flags);
@@ -271,6 +255,11 @@
                 configList.add(config);
             }
         }
+        // Sorting by ascending id fixes the order of the names for single orders and for each
+        // sub-order of a union order: ids 7, 3, 5 are returned as 3, 5, 7.
+        Comparator<MandatoryDishSetting> byAscendingId =
+                (o1, o2) -> Long.compare(o1.getId(), o2.getId());
+        Collections.sort(configList, byAscendingId);
         return configList;
     }
 
